In OrderDetail, onCreate binds eighteen views one by one. Each binding repeats the same pattern: an explicit cast, then `this.findViewById(R.id...)`. Most of them wrap over two lines, and the wrapping is inconsistent. This makes the method long and hard to scan. It also makes it easy to pair a field with the wrong cast when views are added or reordered.

The binding should state the type once per field, take one line per view, and keep the current order. Every field must still end up with the same view, and all the listeners and the final load must stay as they are.

Right now onCreate assigns backView, detailLayout, detailLayout2, thumbView, thirteen TextView fields and showDetailText. Each assignment has the form `this.x = (Type) this.findViewById(R.id.y);`. The type on the left already says what the view is, so the cast on the right repeats it eighteen times. Because the cast and the receiver make the lines long, about half of them break after `this` and continue on the next line. Some fields read on one line and others on two. The body is noisy, and the one thing that matters per line, which field goes with which id, is hard to see.

The cause is plain. `Activity.findViewById` returns `View`, so every caller has to downcast. No single place does that downcast. The fix is to put the cast in one spot and let each assignment name only the field and the id.

I want a small private generic method in the activity: `<T extends View> T bindView(int id)`. It returns `(T) this.findViewById(id)` and carries `@SuppressWarnings("unchecked")` because of the unavoidable unchecked cast. Java infers `T` from the assignment target, so `this.titleText = bindView(R.id.orderdetail_title);` needs no cast at the call site. That line fits on one line for every field here. The method needs `android.view.View`, which the file does not import yet, so I add that import next to the existing `android.view.Window` import.

The code suggests another option: three narrow helpers, one each for TextView, ImageView and RelativeLayout. That would still leave the type named twice, once in the field and once in the helper name. It would also need a fourth helper the first time another widget type appears in this layout. A single generic method covers all three types and any future one. I also don't want to bring in an annotation-based binding library, because nothing in the current imports provides one. The file's style is plain `findViewById`, and I want to keep that.

Behaviour has to stay identical. With the generic method, the erased cast inside it goes to `View`, which is a no-op. The compiler inserts a checkcast to the concrete field type at each call site. Take `R.id.orderdetail_title`, which resolves to a TextView. Today the cast `(TextView)` succeeds and titleText holds that view. With the helper, the checkcast to TextView succeeds at the assignment and titleText holds the same object. Now suppose an id resolved to the wrong widget, for example an ImageView where a TextView field expects text. Today that throws ClassCastException on the cast in onCreate. With the helper it throws the same exception at the same assignment, still inside onCreate. A missing id makes `findViewById` return null. Casting null is legal both now and afterwards, so the field ends up null in both cases.

Order matters a little, because the click listeners are attached right after the bindings. They use backView, detailLayout, showDetailText and commentText. I keep the assignments in the existing sequence, so every field the listeners touch is still set before its `setOnClickListener` call. The trailing comment above `loadOrderDetail()` says it runs after every view field and listener is bound, and that stays true. The comments around requestQueue and the display options are outside the block I rewrite, so they stay accurate.

Field visibility and names do not change. thumbView, the TextViews, detailLayout2, orderId, orderInfo and displayOptions stay package-private. backView, detailLayout and showDetailText stay private. Other classes in the package hold an OrderDetail reference: OrderDetailErrorListener takes it in its constructor and OrderDetailGoodsListener keeps it in a final field. Those listeners probably read the package-private view fields directly. Since every field keeps its name, type and access, they compile and see the same objects. The new helper is private, so it adds nothing to the package surface. I deliberately avoid making it package-private. The listeners have no need to look up views themselves.

One edge case comes from generic inference. If someone later writes `bindView(R.id.foo).setOnClickListener(...)` without an assignment, `T` is inferred as View. That is still fine, because setOnClickListener is defined on View. If someone wrote `bindView(id).setText(...)` it would not compile, which is the right outcome. So the helper cannot quietly hide a type error. Either the code fails to compile, or a wrong type fails with the same ClassCastException as before.

For testing, an instrumentation test that launches OrderDetail with an `id` extra is enough. It should assert that every view field is non-null after onCreate, and that each has the expected concrete class: ImageView for backView and thumbView, RelativeLayout for the two layouts, and TextView for the rest. That pins down both the id-to-field pairing and the types. A second check is that clicking backView still closes the activity through OrderDetailCloseListener. That confirms the listener attachment after binding still works.

The overall shape is small. I add one import, add one short private method near loadOrderDetail, and collapse the binding run into one line per field in the same order. The rest of onCreate stays as it is: the request queue setup, the display options, the intent extra defaulting to 1, the listeners and the final load. onPause and onResume are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,15 @@
 				new OrderDetailErrorListener(this)));
 	}
 
+	/**
+	 * Looks up a view in the content layout and casts it to the type of the field it is assigned
+	 * to, so each binding in onCreate names its type only once.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		return (T) this.findViewById(id);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,33 +84,24 @@
 				.displayer(new RoundedBitmapDisplayer(6)).build();
 		// A launch without an "id" extra yields orderId 1 instead of an error.
 		this.orderId = this.getIntent().getIntExtra("id", 1);
-		this.backView = (ImageView) this.findViewById(R.id.back_iv34);
-		this.detailLayout = (RelativeLayout) this
-				.findViewById(R.id.orderdetail_relative);
-		this.detailLayout2 = (RelativeLayout) this
-				.findViewById(R.id.orderdetail_relative2);
-		this.thumbView = (ImageView) this.findViewById(R.id.orderdetail_thumb);
-		this.titleText = (TextView) this.findViewById(R.id.orderdetail_title);
-		this.summaryText = (TextView) this
-				.findViewById(R.id.orderdetail_summary);
-		this.priceText = (TextView) this.findViewById(R.id.orderdetail_price);
-		this.expireText = (TextView) this
-				.findViewById(R.id.orderdetail_expiredate);
-		this.commentText = (TextView) this
-				.findViewById(R.id.orderdetail_pingjia);
-		this.subtitleText = (TextView) this
-				.findViewById(R.id.orderdetail_title2);
-		this.detailText = (TextView) this.findViewById(R.id.orderdetail_detail);
-		this.showDetailText = (TextView) this
-				.findViewById(R.id.orderdetail_showdetail);
-		this.orderNumText = (TextView) this
-				.findViewById(R.id.orderdetail_ordernum);
-		this.phoneText = (TextView) this.findViewById(R.id.orderdetail_phone);
-		this.timeText = (TextView) this.findViewById(R.id.orderdetail_time);
-		this.consumeText = (TextView) this
-				.findViewById(R.id.orderdetail_consume);
-		this.totalText = (TextView) this.findViewById(R.id.orderdetail_zongjia);
-		this.paidText = (TextView) this.findViewById(R.id.orderdetail_shifu);
+		this.backView = bindView(R.id.back_iv34);
+		this.detailLayout = bindView(R.id.orderdetail_relative);
+		this.detailLayout2 = bindView(R.id.orderdetail_relative2);
+		this.thumbView = bindView(R.id.orderdetail_thumb);
+		this.titleText = bindView(R.id.orderdetail_title);
+		this.summaryText = bindView(R.id.orderdetail_summary);
+		this.priceText = bindView(R.id.orderdetail_price);
+		this.expireText = bindView(R.id.orderdetail_expiredate);
+		this.commentText = bindView(R.id.orderdetail_pingjia);
+		this.subtitleText = bindView(R.id.orderdetail_title2);
+		this.detailText = bindView(R.id.orderdetail_detail);
+		this.showDetailText = bindView(R.id.orderdetail_showdetail);
+		this.orderNumText = bindView(R.id.orderdetail_ordernum);
+		this.phoneText = bindView(R.id.orderdetail_phone);
+		this.timeText = bindView(R.id.orderdetail_time);
+		this.consumeText = bindView(R.id.orderdetail_consume);
+		this.totalText = bindView(R.id.orderdetail_zongjia);
+		this.paidText = bindView(R.id.orderdetail_shifu);
 		backView.setOnClickListener(new OrderDetailCloseListener(this));
 		this.detailLayout.setOnClickListener(new OrderDetailGoodsListener(this));
 		this.showDetailText.setOnClickListener(new OrderDetailNoOpListener(this));
